Building the canvas depends entirely on the "/pi" settings file being present and perfect. If the resource is missing, cut short, saved with plain LF line breaks, or has a stray space after a number, the constructor throws and the game never starts. The resource reader also trusts `available()`, so a stream that reports too little is truncated or lost entirely.

The canvas should always come up. Any setting that cannot be read should fall back to the device's real screen size, the standard key codes and system fonts. Resource text should be read to its end, accept LF as well as CRLF line endings, and keep a final line that has no line break.

Today the constructor calls `loadConfig`, and that method parses the "/pi" tokens with bare `Integer.parseInt`. Every value comes from `loadLines("/pi", 29, 112)`: a leading token that is parsed and thrown away, the width and height, nineteen key codes from tokens 3 to 21, and two font specs at fixed indices 23 to 28. Nothing checks what came back. `loadLines` returns null entries whenever something goes wrong, and `Integer.parseInt(null)` throws `NumberFormatException`. So any problem with the resource surfaces as an exception out of `new GameCanvas()`, and the game is probably unusable from that point.

There are several ways the tokens end up null or unparseable. If the resource is absent, `getResourceAsStream` returns null. The `DataInputStream` wrapped around it then fails on `available()`, the catch prints a stack trace, and every entry is null. If `available()` reports 0 and the stream is shorter than `bufferSize`, `readFully` throws, and again every entry is null. If `available()` under-reports, the text is simply cut short. If the file uses LF line endings, the first `indexOf("\r\n")` is -1, `substring(0, -1)` throws, and all 29 entries stay null. If fewer than `lineCount - 1` lines end in CRLF, the loop over the first `lineCount - 1` entries throws on the entry it is filling, so that entry and the ones after it are null. A token like "176 " with a trailing space also makes `parseInt` throw.

I want to fix this in two layers. At the bottom, `loadLines` should read the whole stream and split more tolerantly. On top of that, `loadConfig` should treat every token as optional and fall back per value. I considered only wrapping the whole of `loadConfig` in a try/catch and loading a complete default set on any failure. That would throw away every good value in a file with a single bad token. A per-token fallback keeps whatever the device file does say, which is what the file is for.

For the reading, I drop `DataInputStream` and `available()` entirely. The raw stream is read in chunks into a `ByteArrayOutputStream` until `read` returns -1. `bufferSize` becomes only the starting capacity and chunk size, with 64 used if a caller passes something non-positive. A null stream returns the all-null array straight away instead of provoking an exception. Callers see the same result there, just without the stack trace. For a stream where `available()` was already accurate, the bytes are the same, so the text is identical. The `DataInputStream` import goes and `ByteArrayOutputStream` comes in.

For splitting, I look for the next `'\n'`. The line ends there, or one character earlier if the character before it is `'\r'`. I put that in a small `lineEnd` helper. For CRLF files this gives exactly the old lines. With "abc\r\ndef", the old code yields "abc" and the new code finds the LF at 4, backs up to 3, and also yields "abc". A doubled "\r\r\n" keeps one trailing `'\r'` in both versions, because the old `indexOf("\r\n")` matched the second `'\r'`. An LF-only file now splits instead of collapsing into nulls.

When no separator remains before `lineCount - 1` entries are filled, the rest of the text now goes into the current entry and the method returns with the later entries still null. Before, that entry was null too. For the last entry I keep the old rule exactly: cut at the first line break only if that break is at a position greater than 0, otherwise take all remaining text. With "\r\nxyz", the old `sep` is 0, so the entry is the whole text. The new code finds the LF at 1, `lineEnd` gives 0, and the entry is again the whole text. One behaviour does change. An empty resource used to give all nulls, because `available()` reports 0 and `readFully` throws, and now gives "" in the first entry. `loadConfig` treats "" like any unreadable token.

These `loadLines` changes also reach `GameLoop`, which reads "/sb" files through the same method. For well-formed CRLF files read in full, nothing differs. Files that used to be truncated or lost now load. I think that is a fix GameLoop benefits from, not a behaviour it could rely on.

In `loadConfig`, a private static `readInt(tokens, index, fallback)` returns the fallback in four cases: the index is out of range, the entry is null, the trimmed text is not a number, or parsing fails. The trim handles stray spaces and any leftover `'\r'`. The leading token is no longer parsed at all. Its value was never kept, and parsing it only added a way to fail.

Width and height are read with a fallback of 0. Anything not positive is replaced with `getWidth()` or `getHeight()`. Since this is a `FullCanvas`, those should be the real screen size even during construction. I deliberately keep the layout derivation below unchanged. It still keys `clipTop` off heights 177, 204 and 208, and now simply receives a trustworthy `screenHeight`.

For keys, the loop still fills slots 0 to 18 from tokens 3 to 21. The slot for action -8 still stays 0, and token 22 is still unread, so the existing comment remains true. When a token cannot be read, the slot gets `keyActions[i]` itself. The table pairs -6 and -7 with the soft keys, -1 to -5 with the arrows and fire, and 48 to 57, 42 and 35 with the digit, star and hash characters. Those are probably the codes most handsets actually send for those keys, so the action value is the natural default. One edge case remains. If a bad token's default happens to equal a code configured for an earlier slot, `mapKeyCode` returns the first match, so the earlier slot wins. That matches today's first-match semantics and needs no new rule.

Fonts go through `readFont(tokens, index, defaultSize)`. It reads face, style and size with defaults of `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and the given size. `Font.getFont` throws `IllegalArgumentException` for values it does not recognise, so that is caught too, and the method falls back to the plain system font at the default size. `smallFont` defaults to `SIZE_SMALL`. For `largeFont` I choose `SIZE_MEDIUM` rather than `SIZE_LARGE`, because it is used for line spacing in scrolling text and a medium font is the safer guess on small screens. Both fonts keep their fixed token positions 23 and 26.

Two examples. On a 176 by 208 device with no "/pi" in the jar, the present code throws `NumberFormatException` from the constructor. With the new lines, width and height come from the canvas. That gives halfWidth 88, unit 11, clipTop 22 + 3 = 25, clipBottom 201 and centerY 113. The keys map to their standard codes and the fonts are system small and medium. Second, suppose the same file is saved with LF endings and the height line reads "208 ". Today every token is null and the constructor throws. After the change the file splits on LF, the trim turns "208 " into 208, and every configured code and font is used as written.

A test should pin down several things. A missing resource must yield all-null lines and still build a canvas with fallback values. A CRLF file must split exactly as before, including the quirk that a last entry beginning with a line break takes the whole remaining text. An LF-only file must give the same tokens as its CRLF twin. A final line without a break must be kept. A non-numeric key token must become its action value while its neighbours stay as configured. Font specs that `getFont` rejects must yield the system font. I also update the class comment and the `loadLines` comment so they describe the new tolerance rather than the old failure modes.

@@ -1,7 +1,10 @@
 /*
  * Provides the full-screen canvas. At construction it reads device settings from the "/pi"
  * resource and derives static layout values from them: screen halves and quarters, a
- * sixteenth-width unit, and a square play area given by the clip fields and centre. paint hands
+ * sixteenth-width unit, and a square play area given by the clip fields and centre. A setting
+ * that is missing or cannot be read falls back to the canvas's own size, the standard key code
+ * for its action or a system font, so a damaged or absent resource no longer stops the canvas
+ * from being built. paint hands
  * drawing to GalaxyOdyssey's overlay screen or current screen. keyPressed and keyReleased map
  * device key codes through keyCodes to action codes, then to bits in keyState. A release is held
  * in releasedMask until the state is next taken, so a brief tap is still seen once. pollKey adds a
@@ -10,7 +13,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -95,14 +98,20 @@
     }
 
     private void loadConfig() {
-        // "/pi" lists the screen size, the device key codes and two font specs.
+        // "/pi" lists the screen size, the device key codes and two font specs. Each value is
+        // read on its own, so one unreadable token only replaces that value with its fallback.
         String[] tokens = loadLines("/pi", 29, 112);
 
-        int idx = 0;
-        // The first token is parsed but its value is not kept.
-        Integer.parseInt(tokens[idx++]);
-        screenWidth = Integer.parseInt(tokens[idx++]);
-        screenHeight = Integer.parseInt(tokens[idx++]);
+        // The first token is not used. A size that is missing, unreadable or not positive is
+        // taken from the canvas itself.
+        screenWidth = readInt(tokens, 1, 0);
+        screenHeight = readInt(tokens, 2, 0);
+        if (screenWidth <= 0) {
+            screenWidth = getWidth();
+        }
+        if (screenHeight <= 0) {
+            screenHeight = getHeight();
+        }
 
         // For example, a width of 176 gives halfWidth 88, quarterWidth 44 and unit 11.
         halfWidth = screenWidth >> 1;
@@ -138,16 +147,45 @@
         keyCodes = new int[keyActions.length];
         // Only 19 codes are read, from tokens 3 to 21, so the last slot, the one for action -8,
         // stays 0. Token 22 is not read, and the font specs are taken from fixed indices 23 to 28.
+        // A code that cannot be read takes the action value itself, which is the code most
+        // handsets send for that key. As before, the first slot holding a code wins.
         for (int i = 0; i < keyCodes.length - 1; i++) {
-            keyCodes[i] = Integer.parseInt(tokens[idx++]);
-        }
-
-        smallFont = Font.getFont(Integer.parseInt(tokens[23]),
-                Integer.parseInt(tokens[24]),
-                Integer.parseInt(tokens[25]));
-        largeFont = Font.getFont(Integer.parseInt(tokens[26]),
-                Integer.parseInt(tokens[27]),
-                Integer.parseInt(tokens[28]));
+            keyCodes[i] = readInt(tokens, 3 + i, keyActions[i]);
+        }
+
+        smallFont = readFont(tokens, 23, Font.SIZE_SMALL);
+        largeFont = readFont(tokens, 26, Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * Returns the number held by tokens[index], ignoring surrounding whitespace. The fallback is
+     * returned when the index is out of range, the entry is null or the text is not a number.
+     */
+    private static int readInt(String[] tokens, int index, int fallback) {
+        if (tokens == null || index < 0 || index >= tokens.length || tokens[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tokens[index].trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a font from the face, style and size held at index, index + 1 and index + 2. A
+     * value that cannot be read defaults to the system face, the plain style or defaultSize. If
+     * the device rejects the combination, the plain system font of defaultSize is used instead.
+     */
+    private static Font readFont(String[] tokens, int index, int defaultSize) {
+        int face = readInt(tokens, index, Font.FACE_SYSTEM);
+        int style = readInt(tokens, index + 1, Font.STYLE_PLAIN);
+        int size = readInt(tokens, index + 2, defaultSize);
+        try {
+            return Font.getFont(face, style, size);
+        } catch (IllegalArgumentException ex) {
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, defaultSize);
+        }
     }
 
     private int mapKeyCode(int keyCode) {
@@ -284,35 +322,46 @@
     }
 
     /**
-     * Splits a resource on CRLF into lineCount strings, using ISO8859-1 so that each byte becomes
-     * one char. Each of the first lineCount - 1 lines must end in CRLF. If a separator is missing,
-     * substring(0, -1) throws, and the entries from that point on stay null. The last entry takes
-     * the rest of the text. If available() reports 0, the code reads exactly bufferSize bytes, and
-     * a shorter stream makes readFully throw, which leaves every entry null.
+     * Splits a resource into lineCount strings, using ISO8859-1 so that each byte becomes one
+     * char. A line ends in CRLF or in a bare LF. The stream is read to its end, so bufferSize is
+     * only the starting capacity. If the text runs out of separators before lineCount - 1 lines,
+     * the line being filled takes the rest of the text and the entries after it stay null. The
+     * last entry takes the text up to its first line break, or all of it when there is none or
+     * the break comes first. A missing resource leaves every entry null.
      */
     public static String[] loadLines(String resource, int lineCount, int bufferSize) {
         String[] lines = new String[lineCount];
         int lineIndex = 0;
         InputStream raw = "a".getClass().getResourceAsStream(resource);
-        DataInputStream dataStream = new DataInputStream(raw);
+        if (raw == null) {
+            return lines;
+        }
 
         try {
-            int size = dataStream.available();
-            if (size == 0) {
-                size = bufferSize;
-            }
-            byte[] buffer = new byte[size];
-            dataStream.readFully(buffer);
-            dataStream.close();
-            String content = new String(buffer, "ISO8859-1");
+            // available() may report fewer bytes than the resource holds, so the stream is read
+            // until it ends.
+            int chunkSize = bufferSize > 0 ? bufferSize : 64;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
+            byte[] chunk = new byte[chunkSize];
+            int count;
+            while ((count = raw.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            raw.close();
+            String content = new String(collected.toByteArray(), "ISO8859-1");
             for (; lineIndex < lines.length - 1; lineIndex++) {
-                int sep = content.indexOf("\r\n");
-                lines[lineIndex] = content.substring(0, sep);
-                content = content.substring(sep + 2);
-            }
-            int sep = content.indexOf("\r\n");
-            if (sep > 0) {
-                lines[lineIndex] = content.substring(0, sep);
+                int next = content.indexOf('\n');
+                if (next < 0) {
+                    lines[lineIndex] = content;
+                    return lines;
+                }
+                lines[lineIndex] = content.substring(0, lineEnd(content, next));
+                content = content.substring(next + 1);
+            }
+            int next = content.indexOf('\n');
+            int end = next < 0 ? -1 : lineEnd(content, next);
+            if (end > 0) {
+                lines[lineIndex] = content.substring(0, end);
             } else {
                 lines[lineIndex] = content;
             }
@@ -320,6 +369,17 @@
             ex.printStackTrace();
         }
         return lines;
+    }
+
+    /**
+     * Returns where the line ending at the LF found at newline stops, stepping back over a
+     * carriage return so that CRLF and bare LF give the same line.
+     */
+    private static int lineEnd(String content, int newline) {
+        if (newline > 0 && content.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+        return newline;
     }
 
     /**
